The sign-in tests stop as soon as the main screen is requested. Nothing checks that an account saved by a real password sign-in or registration is one the splash screen accepts on the next launch; the signed-in launch is only tried after the `signIn()` shortcut. The registration case is thinner still: it never checks that the user id is saved, nor that the typed password reaches the server. Both sign-in paths should be followed through to a relaunch that opens the main screen, and registration should have its whole form checked, so that a user cannot be silently locked out or sent back to login.

The present tests cover the entry paths in separate pieces that never meet. The splash case calls `signIn()` and then expects `MainActivity`. The password case goes through the login screen, waits for an intent to `MainActivity`, compares the form and waits for the saved ids. The registration case does much the same through the details screen, but ends on the form. No case takes the state left by a real sign-in and launches the app again with it.

That gap matters because the two halves can drift apart without a failure. `signIn()` probably writes the saved user state directly, so the splash case shows only that the splash screen accepts what the helper writes. If the login screen saved something slightly different from what the splash screen reads, each test could still pass alone while a user who signed in yesterday met the login screen today. Joining the halves is the purpose of this work.

Registration has a second weakness. Its form checks cover `phone_number`, `name` and `notification_id`, with an extra check that the push id is not empty. The test types secret123 into `etPassword` and never looks at it again. The login case, by contrast, compares the complete map of four fields. Registration uses the same endpoint, so it deserves the same comparison, with the name and the push id filled in.

Take a registration that sends phone number 9123456780, name Asha Rao, the right push id and an empty password. Under the present assertions every check on the form passes, since none reads `password`. With the whole map compared, the expected value is secret123, the actual value is an empty string, and the test fails. An unexpected fifth field would fail it too, which matches how strict the login case already is.

The second example is the saved id. The canned reply is `USER`, and the login case already relies on it giving user id 7. Suppose the details screen opened `MainActivity` and showed its toast but never stored that id. Today the registration test passes, because it reads nothing back from `UserData`. Afterwards it waits for `getUserId()` to be 7, so that fault ends in a failed wait, and a splash screen that still routed to login would then fail the class name comparison.

I wait for the id before relaunching, and the order is important. The comment in the login case says the ids may be saved after the screen switch, so starting the splash screen right after the intent to `MainActivity` could race with the save and fail for no good reason. In the registration case I wait only for the user id and not for the phone number. The number typed there is 9123456780, while `USER` probably carries the known number, and I do not want to pin down which of the two is stored without checking that first.

Three journeys now need the same splash check, and both sign-in cases type a number and wait for the next screen in the same way. Copying the splash lines twice more and leaving the peek, take and compare sequence in three places would bury the new steps. I prefer three small private functions in this class: one submits a number on a fresh login screen, one waits for the next screen and hands back its intent, and one relaunches and expects the main screen. They stay here because they describe this test's journeys, and I see no need to widen `AppTest` for them.

Returning the intent keeps the registration chain as it is, since `ActCompleteDetails` must still be started with the very intent that the login screen sent. The function also takes the intent off the queue, as the present lines do. That counts for the relaunch: if a pending `MainActivity` intent were left behind, the splash check might read it instead of the splash screen's own, depending on how the queue is shared between activities. Both sign-in cases consume theirs before the splash screen starts.

The alternative I considered is to drop `signIn()` from the splash case and let the full journeys stand for it. I keep it, because it isolates routing from the network and the forms. When it passes and a journey fails, the fault lies in what sign-in saves. The splash check also keeps reading the started activity at once, without a wait, so it is no more lenient than today.

No existing check goes away. The toast text is still compared, the login form is still compared in full, and the push id must still be non-empty, because a map comparison alone would accept an empty id on both sides. The opening comment should say that sign-in is followed to the next launch, and two imports are needed for the activity and intent types. What remains to be confirmed by running the class is that the splash screen decides from the state these two screens save; if it does not, that is the very fault these cases are meant to expose.

@@ -2,11 +2,14 @@
  * Follows the app's entry paths: the splash screen's routing by sign-in state, password sign-in
  * for a known number, and registration for a new one. Each sign-in test chains screens by taking
  * the intent the previous activity started and starting the next activity with it. It then checks
- * the form sent to phone_password_login and where the user lands. Registration goes through the
- * same endpoint as login, and carries the name and push id that a plain login leaves empty.
+ * the form sent to phone_password_login, where the user lands, and that the next launch goes
+ * straight to the main screen. Registration goes through the same endpoint as login, and carries
+ * the name and push id that a plain login leaves empty.
  */
 package com.brilelor.research
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.brilelor.research.activities.ActCompleteDetails
 import com.brilelor.research.activities.ActLogin
@@ -32,31 +35,27 @@
         assertTrue(first.isFinishing)
 
         signIn()
-        val second = start<ActSplash>()
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertRelaunchOpensMain()
     }
 
     @Test
     fun knownNumberSignsInWithPasswordAndSavesIds() {
         answer("phone_number_exist", ok(USER))
         answer("phone_password_login", ok(USER))
-        val login = start<ActLogin>()
-        login.findViewById<TextView>(R.id.etMobileNumber).text = "9876543210"
-        login.findViewById<TextView>(R.id.btnContinue).performClick()
+        val login = submitNumber("9876543210")
 
         waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<TextView>(R.id.etPassword).text = "secret123"
         sheet.findViewById<TextView>(R.id.btnLogin).performClick()
 
-        // peek leaves the intent queued for the assertion below, which takes it off the queue.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        nextScreen(login, MainActivity::class.java)
         // A plain login sends an empty name and notification_id, and the whole form is compared.
         assertEquals(mapOf("phone_number" to "9876543210", "password" to "secret123", "name" to "", "notification_id" to ""),
             sent("phone_password_login"))
         // The ids from the reply may be saved after the screen switch, so the test waits for them.
         waitUntil { UserData.getUserId() == "7" && UserData.getPhoneNumber() == "9876543210" }
+        assertRelaunchOpensMain()
     }
 
     @Test
@@ -64,12 +63,8 @@
         // A "null" reply marks the number as unknown, which leads to the details form instead of
         // the password sheet.
         answer("phone_number_exist", ok("null"))
-        val login = start<ActLogin>()
-        login.findViewById<TextView>(R.id.etMobileNumber).text = "9123456780"
-        login.findViewById<TextView>(R.id.btnContinue).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val details = shadowOf(login).nextStartedActivity
-        assertEquals(ActCompleteDetails::class.java.name, details.component!!.className)
+        val login = submitNumber("9123456780")
+        val details = nextScreen(login, ActCompleteDetails::class.java)
 
         answer("phone_password_login", ok(USER))
         val register = start<ActCompleteDetails>(details)
@@ -77,14 +72,38 @@
         register.findViewById<TextView>(R.id.etPassword).text = "secret123"
         register.findViewById<TextView>(R.id.btnContinue).performClick()
 
-        waitUntil { shadowOf(register).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+        nextScreen(register, MainActivity::class.java)
         assertEquals("Register successful.", ShadowToast.getTextOfLatestToast())
         val form = sent("phone_password_login")
-        assertEquals("9123456780", form["phone_number"])
-        assertEquals("Asha Rao", form["name"])
-        assertEquals(OneSignal.User.onesignalId, form["notification_id"])
+        assertEquals(mapOf("phone_number" to "9123456780", "password" to "secret123", "name" to "Asha Rao",
+            "notification_id" to OneSignal.User.onesignalId), form)
         // The push id must be present in this run, so an empty string cannot pass as a match.
         assertTrue(form["notification_id"]!!.isNotEmpty())
+        // As with login, the id may be saved after the screen switch.
+        waitUntil { UserData.getUserId() == "7" }
+        assertRelaunchOpensMain()
+    }
+
+    // Types a number on a fresh login screen and continues.
+    private fun submitNumber(number: String): ActLogin {
+        val login = start<ActLogin>()
+        login.findViewById<TextView>(R.id.etMobileNumber).text = number
+        login.findViewById<TextView>(R.id.btnContinue).performClick()
+        return login
+    }
+
+    // Waits until the activity opens another one, checks which one, and returns its intent.
+    private fun nextScreen(from: Activity, expected: Class<out Activity>): Intent {
+        // peek leaves the intent queued for the next line, which takes it off the queue.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    // Launches from the splash screen with whatever sign-in state is saved at this point.
+    private fun assertRelaunchOpensMain() {
+        val splash = start<ActSplash>()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
